The binding qualifiers can currently be written on any kind of declaration, including a class, a constructor or a local variable. They select nothing there: the code compiles, the tag looks right, and the dependency is still requested without a qualifier. A misplaced tag should be rejected by the compiler at the spot where it is written, for every qualifier in the holder. Fields, methods and parameters must keep accepting them exactly as today, with the same names and runtime retention. Code that puts a qualifier anywhere else will stop compiling, and that is intended.

Each nested annotation carries a qualifier marker and runtime retention, and nothing that says where it may be written. In Java, an annotation type without a declared target is accepted on essentially every ordinary declaration: classes, constructors, local variables, packages and other annotation types, as well as fields, methods and parameters. Only the last three mean anything for a qualifier, because a binding key is formed from an injected field, an injected parameter or a provider method's return.

The gap matters because of what these types are for. They exist only so that several bindings of one Java type can coexist, and the type of the tag is the whole message. When the tag lands on the wrong element, the message is lost without any complaint about the tag itself. What follows depends on the graph: probably an error about a missing unqualified binding, which points away from the real mistake, or, if an unqualified binding of that type happens to exist, a client or adapter for the wrong backend.

A concrete case is the constructor of PromoAreaApiImpl, which takes a PromoApi and then an OkHttpClient tagged with WebHttpClient. Suppose somebody moves that tag from the parameter to the front of the constructor. Under the present declarations the compiler accepts it, since a constructor is a legal place for an annotation with no target. The OkHttpClient parameter is then plain, and the request is for an unqualified OkHttpClient. With the targets limited to FIELD, METHOD and PARAMETER, the same source fails to compile, and the error sits on the misplaced tag.

The opposite case has to stay quiet. With the tag on the parameter, as the constructor has it now, PARAMETER is among the permitted targets, so it compiles before and after and produces the same key. The same holds for the provider in ApiModule that takes a tagged RestAdapter parameter. Provider methods that tag their result are covered by METHOD, and injected fields by FIELD. Those three are the set I want, and leaving any of them out would break a legitimate use.

I consider narrowing the targets further by role, for instance allowing some qualifiers only on parameters and methods. Nothing in the declarations supports that distinction: an endpoint, an adapter and a client are all things that may be provided or injected in any of the usual ways. A uniform rule is easier to remember, and it refuses only placements that have no meaning for injection.

It would be nice to state the rule once, but Java gives no good way to do so. An annotation's array value must be written out as an initializer, so a shared array constant is not allowed, and a target placed on a common meta-annotation does not carry over to the annotations it marks. Putting the target on the holder class is not even legal, because it applies only to annotation types. So the same short line goes on each of the nineteen declarations. The repetition matches how the retention is already stated, and static imports of the element types keep it as compact as RUNTIME.

Missing one declaration would be worse than it sounds, since readers would assume the rule is universal while one qualifier still accepted a stray tag. That is why every endpoint, adapter and client qualifier gets it. I also put the rule into the opening comment and the holder's Javadoc, so that somebody adding another qualifier knows it needs the same line and why.

Compatibility is the one thing to check. Names, retention and the absence of members stay as they are, so binding keys do not change and already compiled classes are unaffected; the target is enforced when source is compiled. If some site elsewhere already has a qualifier on a class, constructor or local variable, it will now fail to build. Such a tag is doing nothing today, so the failure exposes an existing mistake, but a full build of the program is needed to find out whether there are any.

For a test, I would use reflection over the classes declared in Qualifiers and assert that each one has a Target whose values are exactly FIELD, METHOD and PARAMETER. Target is itself retained at runtime, so this works in a plain unit test. Looping over the declared classes rather than a fixed list means a qualifier added later without a target fails at once. Today that assertion would fail on every one of them, because asking for the Target annotation returns null.

The same loop can pin that retention is still RUNTIME and that the qualifier marker is present, since those are what injection relies on. The rejection itself is the compiler's job once the target is declared, so I would not build a compile-failure test around it. Compiling the existing modules and injected classes covers the accepting side.

@@ -2,83 +2,110 @@
  * Declares Dagger qualifier annotations so that several bindings of one type can coexist.
  * Endpoint, RestAdapter and Client each have one binding per backend, and a provider or injection
  * site picks one by tagging it with the matching annotation. Each annotation is retained at
- * runtime and has no members, so its type alone identifies the binding.
+ * runtime and has no members, so its type alone identifies the binding. Each one is also limited
+ * to fields, methods and parameters, the only places where a qualifier selects a binding, so that
+ * a misplaced tag is a compile error instead of being silently ignored.
  */
 package com.garbevo.dagger;
 
+import static java.lang.annotation.ElementType.FIELD;
+import static java.lang.annotation.ElementType.METHOD;
+import static java.lang.annotation.ElementType.PARAMETER;
 import static java.lang.annotation.RetentionPolicy.RUNTIME;
 
 import java.lang.annotation.Retention;
+import java.lang.annotation.Target;
 
 import javax.inject.Qualifier;
 
 /**
  * Serves only as a holder for the nested annotations and has no members of its own.
+ *
+ * <p>Every qualifier declared here has to state the same targets:
+ * <ul>
+ * <li>FIELD, for an injected field;</li>
+ * <li>METHOD, for a provider method, where it qualifies the returned value;</li>
+ * <li>PARAMETER, for a parameter of a provider method or an injected constructor.</li>
+ * </ul>
+ * On a class, a constructor or a local variable a qualifier would have no effect on the binding
+ * that is chosen. Java cannot share the list between annotations, so a new qualifier must repeat
+ * it.
  */
 public class Qualifiers {
 
     @Qualifier
     @Retention(RUNTIME)
+    @Target({FIELD, METHOD, PARAMETER})
     public @interface GarbevoEndpoint {
 
     }
 
     @Qualifier
     @Retention(RUNTIME)
+    @Target({FIELD, METHOD, PARAMETER})
     public @interface GarbevoCareEndpoint {
 
     }
 
     @Qualifier
     @Retention(RUNTIME)
+    @Target({FIELD, METHOD, PARAMETER})
     public @interface GarbevoAccountsEndpoint {
 
     }
 
     @Qualifier
     @Retention(RUNTIME)
+    @Target({FIELD, METHOD, PARAMETER})
     public @interface SurveygizmoEndpoint {
 
     }
 
     @Qualifier
     @Retention(RUNTIME)
+    @Target({FIELD, METHOD, PARAMETER})
     public @interface S3bucketEndpoint {
 
     }
 
     @Qualifier
     @Retention(RUNTIME)
+    @Target({FIELD, METHOD, PARAMETER})
     public @interface GarbevoRestAdapter {
 
     }
 
     @Qualifier
     @Retention(RUNTIME)
+    @Target({FIELD, METHOD, PARAMETER})
     public @interface GarbevoCareRestAdapter {
 
     }
 
     @Qualifier
     @Retention(RUNTIME)
+    @Target({FIELD, METHOD, PARAMETER})
     public @interface GarbevoGroupsRestAdapter {
 
     }
 
     @Qualifier
     @Retention(RUNTIME)
+    @Target({FIELD, METHOD, PARAMETER})
     public @interface GarbevoAccountsRestAdapter {
 
     }
 
     @Qualifier
     @Retention(RUNTIME)
+    @Target({FIELD, METHOD, PARAMETER})
     public @interface S3bucketRestAdapter {
 
     }
 
     @Qualifier
     @Retention(RUNTIME)
+    @Target({FIELD, METHOD, PARAMETER})
     public @interface SurveygizmoRestAdapter {
 
     }
@@ -89,18 +116,21 @@
      */
     @Qualifier
     @Retention(RUNTIME)
+    @Target({FIELD, METHOD, PARAMETER})
     public @interface GarbevoHttpClient {
 
     }
 
     @Qualifier
     @Retention(RUNTIME)
+    @Target({FIELD, METHOD, PARAMETER})
     public @interface GarbevoCareHttpClient {
 
     }
 
     @Qualifier
     @Retention(RUNTIME)
+    @Target({FIELD, METHOD, PARAMETER})
     public @interface GarbevoGroupsHttpClient {
 
     }
@@ -111,6 +141,7 @@
      */
     @Qualifier
     @Retention(RUNTIME)
+    @Target({FIELD, METHOD, PARAMETER})
     public @interface GarbevoAccountsClient {
 
     }
@@ -121,24 +152,28 @@
      */
     @Qualifier
     @Retention(RUNTIME)
+    @Target({FIELD, METHOD, PARAMETER})
     public @interface WebHttpClient {
 
     }
 
     @Qualifier
     @Retention(RUNTIME)
+    @Target({FIELD, METHOD, PARAMETER})
     public @interface GooglePlacesEndpoint {
 
     }
 
     @Qualifier
     @Retention(RUNTIME)
+    @Target({FIELD, METHOD, PARAMETER})
     public @interface GooglePlacesClient {
 
     }
 
     @Qualifier
     @Retention(RUNTIME)
+    @Target({FIELD, METHOD, PARAMETER})
     public @interface GooglePlacesAdapter {
 
     }
